A mortar tower fires in whatever direction its sign names, even when the iron-and-obsidian barrel stands on a different side of the button. A tower built with its barrel to the west but a sign reading SOUTH still fires south, eats the ammo, and plays the launch puff on an empty spot where no barrel stands. The barrel's side should decide which way the mortar can shoot. When the sign names a side with no barrel, the tower should refuse to fire, keep the chest's contents, and tell the player why.

Right now the structure check is one long condition. It requires the stone button, the wall sign above it and the chest below it. It then accepts any one of four barrels: an iron block with three obsidian on top, on the x-1, x+1, z+1 or z-1 side. The comment above it says so outright: the matched side is not tied to the sign. Later, each direction branch sets `strikeZone` and calls `createExplosion` at a fixed spot. For SOUTH that is `(x, y+3, z+1)`. So the puff assumes a barrel on the side the sign names, but nothing ever checks that one is there.

Take a barrel at x-1 and a sign reading SOUTH and 10. Today the outer condition passes through the x-1 group. The ammo check passes, `strikeZone` becomes the block at z+11, and a power-0 explosion goes off at `(x, y+3, z+1)`, which is probably air. The chest is then cleared and the TNT is scheduled. The player can aim the tower in any of four directions just by rewriting the sign, which makes the barrel orientation meaningless.

With the fix, the same setup records the SOUTH barrel column as `(x, z+1)` and finds no iron and obsidian there. The player gets a red message naming SOUTH, and the click returns before `chest.getInventory().clear()` and before the scheduler call, so the ammo stays. With the barrel at z+1 and the same sign, it fires exactly as before. The target is still z+11 and the puff is at `(x, y+3, z+1)`.

I want the barrel test in one place, so I'll pull it into a small private helper, `isTower(world, x, y, z)`. It checks the iron block at the given spot and obsidian at y+1, y+2 and y+3. The outer condition uses it for all four sides. That also removes the precedence trap in the current expression, where a missing pair of parentheses would silently change its meaning. I keep the outer "at least one barrel" test rather than dropping it. A button with a sign and chest but no barrel at all should stay as silent as it is today, since plain buttons on chests are common. Only a real mortar with a wrong sign earns a message.

Inside the direction handling, each branch now records the barrel column (`towerX`, `towerZ`) instead of firing the explosion itself. After the existing `strikeZone == null` return, one check verifies the barrel at that column. Then one `createExplosion` call uses `(towerX, y+3, towerZ)`. The puff lands where it always did for a correctly built tower, because the offsets match the old per-branch ones. An unknown word on line 1 still returns silently before any barrel check, just as no explosion happened for it before. I'll rewrite the comments: the one about the outer condition, and the one about the power-0 explosion, which moves down with the single call.

I considered a different fix: ignore the sign's direction and derive the firing direction from whichever side holds a barrel. I rejected it. A tower with barrels on two sides would be ambiguous, and the sign's first line is documented as naming the direction, so players already rely on it. Requiring agreement keeps both rules meaningful. The two-barrel case works naturally too: either matching direction fires.

Edge cases. The sign text is compared ignoring case and without trimming, and I don't change that, so " south" still falls into the silent unknown-word path. The new message upper-cases the direction so it reads cleanly. Distance bounds, the cover check and the ammo check all run before this point and are unchanged. A wrong-side tower with bad ammo still gets the ammo message first. The public event handler and its registration are untouched.

A test should build a tower with its barrel at x-1 and a SOUTH sign, and assert that no TNT is scheduled and the chest keeps its items. It should also assert the player gets the side message. A second case with a WEST sign on the same tower should fire toward x-(distance+1), with the puff at `(x-1, y+3, z)`. A third should put barrels on both x+1 and z-1 and confirm EAST and NORTH both fire.

@@ -36,31 +36,13 @@
 	int x = block.getX();
 	int y = block.getY();
 	int z = block.getZ();
-	// Because && binds tighter than ||, this reads as button, sign above and chest below, plus any
-	// one of the four side towers. The matched tower side is not tied to the direction written on
-	// the sign.
+	// Button, sign above and chest below, plus a tower on at least one of the four sides. Which
+	// side counts is checked again below against the direction written on the sign.
 	if(world.getBlockAt(x,y,z).getType().equals(Material.STONE_BUTTON) &&
 		world.getBlockAt(x,y+1,z).getType().equals(Material.WALL_SIGN) &&
 		world.getBlockAt(x,y-1,z).getType().equals(Material.CHEST) &&
-		(world.getBlockAt(x-1,y,z).getType().equals(Material.IRON_BLOCK) &&
-		world.getBlockAt(x-1,y+1,z).getType().equals(Material.OBSIDIAN) &&
-		world.getBlockAt(x-1,y+2,z).getType().equals(Material.OBSIDIAN) &&
-		world.getBlockAt(x-1,y+3,z).getType().equals(Material.OBSIDIAN) ||
-		
-		world.getBlockAt(x+1,y,z).getType().equals(Material.IRON_BLOCK) &&
-		world.getBlockAt(x+1,y+1,z).getType().equals(Material.OBSIDIAN) &&
-		world.getBlockAt(x+1,y+2,z).getType().equals(Material.OBSIDIAN) &&
-		world.getBlockAt(x+1,y+3,z).getType().equals(Material.OBSIDIAN) ||
-		
-		world.getBlockAt(x,y,z+1).getType().equals(Material.IRON_BLOCK) &&
-		world.getBlockAt(x,y+1,z+1).getType().equals(Material.OBSIDIAN) &&
-		world.getBlockAt(x,y+2,z+1).getType().equals(Material.OBSIDIAN) &&
-		world.getBlockAt(x,y+3,z+1).getType().equals(Material.OBSIDIAN) ||
-				
-		world.getBlockAt(x,y,z-1).getType().equals(Material.IRON_BLOCK) &&
-		world.getBlockAt(x,y+1,z-1).getType().equals(Material.OBSIDIAN) &&
-		world.getBlockAt(x,y+2,z-1).getType().equals(Material.OBSIDIAN) &&
-		world.getBlockAt(x,y+3,z-1).getType().equals(Material.OBSIDIAN))){
+		(isTower(world,x-1,y,z) || isTower(world,x+1,y,z) ||
+		isTower(world,x,y,z+1) || isTower(world,x,y,z-1))){
 		Block highestPoint = world.getHighestBlockAt(x, z);
 		
 		Chest chest = (Chest) world.getBlockAt(x,y-1,z).getState();
@@ -83,27 +65,33 @@
 			// 0 or 31 ends the click silently.
 			if((distance <= SiloLaunchClass.mortarRange) && (distance > 0)){
 			// Direction is compared ignoring case but without trimming. The target lies distance+1
-			// blocks from the button, so SOUTH with 10 aims at z+11.
+			// blocks from the button, so SOUTH with 10 aims at z+11. The tower must stand on the
+			// side the sign names, one block from the button.
+			int towerX = x;
+			int towerZ = z;
 			if(direction.equalsIgnoreCase("SOUTH")){
 				strikeZone = world.getBlockAt(x,y,z+(distance+1));
-				// A power-0 explosion at the top of the obsidian gives the launch effect without
-				// blast damage.
-				world.createExplosion(world.getBlockAt(x, y+3, z+1).getLocation(), 0);
+				towerZ = z+1;
 			}
 			if(direction.equalsIgnoreCase("NORTH")){
 				strikeZone = world.getBlockAt(x,y,z-(distance+1));
-				world.createExplosion(world.getBlockAt(x, y+3, z-1).getLocation(), 0);
+				towerZ = z-1;
 			}
 			if(direction.equalsIgnoreCase("EAST")){
 				strikeZone = world.getBlockAt(x+(distance+1),y,z);
-				world.createExplosion(world.getBlockAt(x+1, y+3, z).getLocation(), 0);
+				towerX = x+1;
 			}
 			if(direction.equalsIgnoreCase("WEST")){
 				strikeZone = world.getBlockAt(x-(distance+1),y,z);
-				world.createExplosion(world.getBlockAt(x-1, y+3, z).getLocation(), 0);
+				towerX = x-1;
 			}
 			// Any other word on line 1 ends the click without firing.
 			if(strikeZone == null){return;}
+			// A tower on another side does not count; the ammo stays in the chest.
+			if(!isTower(world,towerX,y,towerZ)){player.sendMessage(ChatColor.RED+"Operation failed. The mortar tower must stand on the "+direction.toUpperCase()+" side of the button!"); return;}
+			// A power-0 explosion at the top of the obsidian gives the launch effect without
+			// blast damage.
+			world.createExplosion(world.getBlockAt(towerX, y+3, towerZ).getLocation(), 0);
 			// The strike point is 60 blocks above the target's highest block. The task uses only
 			// its x and z for the TNT, and its Y only places the thunder sound.
 			final Block strikeBlock = world.getBlockAt(strikeZone.getX(), world.getHighestBlockYAt(strikeZone.getX(), strikeZone.getZ())+60, strikeZone.getZ());
@@ -132,4 +120,12 @@
 		
 	}
 }
+
+	// True when an iron block sits at the given spot with three obsidian stacked on top of it.
+	private boolean isTower(World world, int x, int y, int z){
+		return world.getBlockAt(x,y,z).getType().equals(Material.IRON_BLOCK) &&
+			world.getBlockAt(x,y+1,z).getType().equals(Material.OBSIDIAN) &&
+			world.getBlockAt(x,y+2,z).getType().equals(Material.OBSIDIAN) &&
+			world.getBlockAt(x,y+3,z).getType().equals(Material.OBSIDIAN);
+	}
 }
